The gift list on the profile screen handles bad data too bluntly. If an entry's quantity is missing or not a number, the whole row goes blank, including a perfectly good gift picture. A negative quantity is shown as is, for example "x-2". A gift id that is empty or contains characters a resource name cannot hold is still passed into the drawable lookup.

Each part of an entry should be judged on its own. A usable gift id should still show its picture when the count is bad. A bad count should leave only the count blank. An unusable id should leave only the picture blank. An entry that is not an object at all should still show an empty row.

Today `onBindViewHolder` does everything inside one `try`. It fetches the entry with `getJSONObject(position)` twice, reads `gift_id` with `getString` and `quantity` with `getInt`, and builds a drawable name from the id. If anything throws a `JSONException`, the catch clears both the image and the text. A single failure therefore wipes the whole row, whichever part caused it. The comment "A malformed entry clears the row." even sits above the `setText` call rather than near the catch, which shows how loosely the failure path is tied to the data.

The cause is that a single exception handler covers three independent facts: whether the entry is an object, whether the id names a drawable, and whether the quantity is usable. Only the first of these should blank the whole row. A quantity of `"abc"` says nothing about whether gift 7 has a picture. An id with no drawable says nothing about how many were received.

There are also two gaps that no exception catches. `getInt` happily returns a negative number, and the row then reads "x-2". The id goes straight into `"gft_" + gift_id` with no check. An empty id becomes the bare name "gft_", and an id such as `"../x"` becomes a resource name that cannot exist. Both go through `getIdentifier`, which gives 0. That 0 is then handed to `setImageResource`, which in practice leaves the view without a drawable, but only implicitly.

I want the row built piece by piece. First, `optJSONObject(position)` gives null when the entry is not an object. In that case a small `clearRow` helper blanks both views, exactly as the catch does today. Next, a `resolveGiftDrawable` helper trims the id and refuses anything that is not one or more word characters (`\\w+`), returning 0. Otherwise it does the same `getIdentifier` lookup as now, with the same name format. When the result is 0, the image is cleared explicitly with `setImageDrawable(null)` rather than relying on `setImageResource(0)`. Finally, a `readQuantity` helper wraps `getInt("quantity")` in its own try and returns -1 for a missing, non-numeric or negative value. The bind code shows "x" plus the number when it is zero or more, and an empty string otherwise.

I considered keeping the single try and only adding a negative check inside it. That would still let a bad quantity hide a valid picture, which is the main complaint. I also considered `optInt("quantity", -1)`. Wrapping `getInt` keeps exactly the coercion rules the code already relies on, such as numeric strings being accepted and doubles being truncated, so I keep `getInt`. Zero stays displayable as "x0", because nothing in the present lines treats it as invalid. The `JSONException` import stays in use through `readQuantity`, and a `JSONObject` import is needed for the entry. Every branch sets both views, which matters because holders are recycled and a stale picture or count must never carry over.

Some examples. An entry `{"gift_id":"7","quantity":"abc"}` today ends in the catch, giving no image and "". With the new lines, `resolveGiftDrawable("7")` looks up "<package>:drawable/gft_7" and shows it if it exists, and the count is "". An entry `{"gift_id":"7","quantity":-2}` shows "x-2" today and "" afterwards, with the picture unchanged.

An entry `{"gift_id":"../x","quantity":3}` today performs a pointless lookup that gives 0 and shows "x3". Afterwards the lookup is skipped, the image is cleared explicitly, and the count is still "x3". An array element that is a plain string today fails in `getJSONObject` and is blanked. It is still blanked afterwards, via `clearRow`.

Some edge cases. A `gift_id` of JSON null reads as the string "null" through `optString`, just as `getString` does now, so it is looked up as "gft_null" and probably finds nothing. An id with surrounding spaces, such as " 7", now finds gft_7 where it previously could not. That is a deliberate leniency, and I mention it in the file header.

The header comment currently promises only the happy path, so I extend it with the blanking rules. The old per-line comments about `getInt` throwing and about a malformed entry clearing the row no longer describe the code, so they go. The example comment about the drawable name moves into the helper.

Nothing the caller does changes. The profile activity still passes its context and `reply.getJSONArray("gifts")`. `getItemCount` and the view holder are untouched.

A test should bind a holder for each example above and check the image and text separately. It should also bind a valid row into a holder that previously showed a different gift, to confirm that nothing leaks across recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists received gifts from a JSONArray of entries with "gift_id" and "quantity", one row per
- * entry. Each gift's picture is found at run time as a drawable named "gft_" plus the id, and the
- * quantity is shown as "x" followed by the number.
+ * entry. Each gift's picture is found at run time as a drawable named "gft_" plus the trimmed id,
+ * and the quantity is shown as "x" followed by the number. An entry that is not an object shows an
+ * empty row; otherwise an unknown or unusable id leaves only the picture blank, and a missing,
+ * non-numeric or negative quantity leaves only the count blank.
  */
 package com.ralrefen.android.Adapter;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppProfileGiftAdpter extends RecyclerView.Adapter<AppProfileGiftAdpter.ViewHolder> {
     /**
@@ -43,23 +46,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppProfileGiftAdpter.ViewHolder holder, int position) {
+        JSONObject entry = items.optJSONObject(position);
+        if (entry == null) {
+            // Not an object at all: nothing in the row can be trusted.
+            clearRow(holder);
+            return;
+        }
+        // Picture and count are judged separately, so a bad quantity does not hide a valid
+        // gift picture and an unknown gift does not hide its count.
+        int resID = resolveGiftDrawable(entry.optString("gift_id", ""));
+        if (resID != 0) {
+            holder.gift_img.setImageResource(resID);
+        } else {
+            holder.gift_img.setImageDrawable(null);
+        }
+        int total_cnt = readQuantity(entry);
+        holder.gift_cnt.setText(total_cnt >= 0 ? "x" + total_cnt : "");
+    }
+
+    private void clearRow(AppProfileGiftAdpter.ViewHolder holder) {
+        holder.gift_img.setImageDrawable(null);
+        holder.gift_cnt.setText("");
+    }
+
+    /**
+     * Returns the drawable for a gift id, or 0 for an empty id, an id with characters a resource
+     * name cannot hold, or an id with no matching drawable.
+     */
+    private int resolveGiftDrawable(String gift_id) {
+        String id = gift_id.trim();
+        if (!id.matches("\\w+")) {
+            return 0;
+        }
+        // Example: gift_id "7" gives the name "<package>:drawable/gft_7".
+        String resName = mContext.getPackageName() + ":drawable/gft_" + id;
+        return mContext.getResources().getIdentifier(resName, null, null);
+    }
+
+    /**
+     * Returns the entry's quantity, or -1 when it is missing, not a number or negative.
+     */
+    private int readQuantity(JSONObject entry) {
         try {
-            String gift_id = items.getJSONObject(position).getString("gift_id");
-             // getInt throws JSONException when quantity is missing or not a number, which goes to
-             // the catch below.
-             int total_cnt = items.getJSONObject(position).getInt("quantity");
-            // Example: gift_id "7" gives the name "<package>:drawable/gft_7"; getIdentifier
-            // returns 0 when no drawable has that name.
-            String mDrawableName = "gft_" + gift_id;
-            String packageName = mContext.getPackageName();
-            String resName = packageName + ":drawable/" + mDrawableName;
-            int resID = mContext.getResources().getIdentifier(resName, null, null);
-            holder.gift_img.setImageResource(resID);
-            // A malformed entry clears the row.
-            holder.gift_cnt.setText("x" + total_cnt);
+            int quantity = entry.getInt("quantity");
+            return quantity >= 0 ? quantity : -1;
         } catch (JSONException e) {
-            holder.gift_img.setImageDrawable(null);
-            holder.gift_cnt.setText("");
+            return -1;
         }
     }
 
